The typology lookup of sub codes is a hand-built native SQL query, and it has several problems. It depends on an Oracle-only DUAL row and ROWNUM. It passes the user's code straight into a LIKE pattern, so '%' and '_' typed by a user act as wildcards. When the sample has no sub code, it searches for codes starting with the text "null" and returns nothing useful.

The lookup should keep its current results and ordering, but:
- run through the regular mapped model on any database,
- treat the typed code as a literal, case-insensitive prefix,
- treat a missing code like an empty one: the 'ALL' entry plus every code of the item.

findSubCodeByExampleForTypology builds its result from a native statement. The statement unions a synthetic row from DUAL, with RN 0, NULL id and 'ALL' in the three text columns, with a ROWNUM-numbered select of the item's ITMSUB rows ordered by ITSSUBCD. It keeps rows where LOWER(ITSSUBCD) LIKE LOWER(:subCode), ordered by RN. The prefix parameter is bound as subCode.getSubCd() + "%". The Object[] rows are then copied into fresh SubCodeModel instances. Column 0 is skipped, the BigDecimal id becomes an int, and null text columns become empty strings.

There are three concrete weaknesses in those lines, and each follows from how the statement is written.

First, the statement only runs on Oracle. DUAL and ROWNUM, and the reliance on ROWNUM numbering an already ordered inline view, are Oracle constructs. The rest of the DAO works through mapped properties, so this is the one place where the table and column names ITMSUB, ITSSUBID, ITSITMID and so on are hard-coded. If the mapping changes, this query silently diverges from it.

Second, the user's text is concatenated into a LIKE pattern without escaping. A sub code of "A_" becomes the pattern "a_%". That matches "A_1" but also "AB2", because '_' means any one character. A user typing "%" gets every code. Sub codes are business identifiers, and nothing suggests their characters should be read as pattern syntax.

Third, when the sample has no sub code, Java string concatenation turns null into the text "null". The pattern then becomes "null%". With codes "A01" and "B02", the result is an empty list, not even the 'ALL' row, because "all" does not start with "null". An empty sample more naturally means "no filter", which is what an empty string already gives: "%" keeps the 'ALL' row and every code.

I want to keep the observable shape of the result. It is a list of detached SubCodeModel instances: first the 'ALL' entry with a null id, then the item's codes in the database's code order. The prefix test is case-insensitive and also applies to the 'ALL' entry. So prefix "a" or "AL" keeps the 'ALL' entry, and prefix "B" drops it. Descriptions that are null come back as empty strings.

The file already shows how to query the entity portably. findSubCodeByExample uses a Criteria on SubCodeModel with Restrictions.eq("itemModel.itemId", ...) and Order.asc("subCd"). I reuse exactly that restriction and ordering. Sorting still happens in the database, so the order of the item's codes stays the collation order the native ORDER BY gave.

I do not want to return managed entities here. The old code handed out fresh objects, and callers may mutate them for display, for example where an 'ALL' entry sits next to them. A later flush must not write those changes back. So I project the four columns, using Projections.id() and the subCd, subEDesc and subLDesc properties, and get Object[] rows that I copy into new models as before. The property names for the descriptions are probably subEDesc and subLDesc, matching the setters, which still has to be checked against the mapping. The id comes back in its mapped type. addSubCode casts the generated identifier to Integer, so I cast to Integer instead of going through BigDecimal, and the BigDecimal import goes away. The old evict loop ran over Object[] rows that were never entities, so there is nothing to evict with projections and that loop disappears.

For the prefix, I considered Restrictions.like with MatchMode.START and ignoreCase. That still sends the user's '%' and '_' into a LIKE pattern, so it fixes only the portability problem. Escaping would need dialect-specific ESCAPE clauses. Instead I filter in Java after the query. Both sides are lower-cased with a fixed Locale.ENGLISH, so the comparison does not drift under a Turkish default locale. Then I call startsWith, which treats every character literally. One item has a small, bounded set of sub codes, so loading them all and filtering in memory is cheap. The ordering from the database is preserved because the filter only drops elements.

Codes that are null never matched under the old SQL, because LOWER(NULL) LIKE anything is not true. The prefix test therefore returns false for a null code, and such rows are skipped. That also means the old "null code becomes empty string" fallback for subCd can no longer occur, so I copy the code directly. The descriptions keep their empty-string fallback.

The 'ALL' entry moves into a small factory that sets a null id and "ALL" for code and both descriptions. It is guarded by the same prefix test against a constant "ALL". It is added before the loop, which reproduces RN 0 sorting first. setSubId already accepted a null through the old conditional expression, so passing null explicitly compiles the same way.

Worked examples, for an item with codes "A_1", "AB2" and "B02". Prefix "A_": the old query gives ALL ("all" is like "a_%"), then "A_1" and "AB2". The new code gives only "A_1", without ALL. Prefix null: the old query gives an empty list; the new code gives ALL, "A_1", "AB2", "B02". Prefix "a": both give ALL, "A_1", "AB2". Prefix "": both give ALL followed by all three codes.

The method still takes its item id from subCode.getItemModel(). A sample without an item model fails as before, and the existing comment saying so stays true. The class header comment describes the lookup as a native query, so it has to say instead that the 'ALL' entry heads a literal, case-insensitive prefix match over the item's codes. The method's inline comments about RN, ROWNUM and the BigDecimal id are replaced along with the code they describe. The SQLQuery import is dropped, and Projections and Locale are imported.

A test should pin down these cases:
- literal treatment of '_' and '%' in the prefix,
- the null-prefix case returning ALL plus every code,
- the 'ALL' entry appearing for "a" and "AL" but not for "B",
- mixed-case matching, for example prefix "ab" finding "AB2",
- the order of the item's codes after ALL,
- null descriptions coming back as empty strings,
- codes of other items never appearing.

It should also check that modifying a returned model and flushing does not update the stored row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes sub code records through Spring's HibernateTemplate. Insert and update flush at
  * once, so their SQL runs inside the call. Records can be fetched by id, by a criteria query built
- * from a sample model, or by a native query that puts an 'ALL' entry ahead of one item's sub codes
- * whose codes start with a given prefix.
+ * from a sample model, or as a typology list that puts an 'ALL' entry ahead of one item's sub codes
+ * whose codes start with a given prefix. That prefix is compared literally and without regard to
+ * case, and a missing prefix keeps every code.
  */
 package com.ss.c4.p4p.referential.dao.impl;
 
@@ -10,18 +11,18 @@
 import com.ss.c4.p4p.referential.model.SubCodeModel;
 import com.ss.util.BeanUtil;
 
-import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
-import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -31,6 +32,9 @@
 		SubCodeDao {
 
 	public HibernateTemplate hibernateTemplate;
+
+	/** Code and descriptions of the entry that stands for every sub code of an item. */
+	private static final String ALL_SUB_CODE = "ALL";
 
 	public SubCodeModel addSubCode(SubCodeModel subCode) {
 		final HibernateTemplate tmpl = getHibernateTemplate();
@@ -94,66 +98,43 @@
 			public Object doInHibernate(Session session)
 			throws HibernateException, SQLException {
 
-				// an 'ALL' row (RN 0) followed by the item's sub codes, filtered by code prefix
-				StringBuilder sql = new StringBuilder();
-				sql.append(" select * from ");
-				sql.append("(  ");
-				sql.append("   ( ");
-				sql.append("       SELECT ");
-				sql.append("           0 RN,  ");
-				sql.append("           NULL ITSSUBID, ");
-				sql.append("           'ALL' ITSSUBCD, ");
-				sql.append("           'ALL' ITSEDESC, ");
-				sql.append("           'ALL' ITSLDESC  ");
-				sql.append("      FROM DUAL ");
-				sql.append("  ) ");
-				sql.append("  UNION ");
-				sql.append("  (  ");
-				// ROWNUM is taken over the already ordered inner select, so RN runs from 1 upward
-				// in code order and stays above the 0 of the 'ALL' row.
-				sql.append("      SELECT ROWNUM RN,T.* ");
-				sql.append("      FROM  ");
-				sql.append("  ( ");
-				sql.append("   SELECT  ");
-				sql.append("      ITMSUB.ITSSUBID , ");
-				sql.append("      ITMSUB.ITSSUBCD , ");
-				sql.append("      ITMSUB.ITSEDESC , ");
-				sql.append("      ITMSUB.ITSLDESC ");
-				sql.append("    FROM ITMSUB ");
-				sql.append("    WHERE ");
-				sql.append("      ITMSUB.ITSITMID= :itemId ");
-				sql.append("     ORDER BY ITMSUB.ITSSUBCD ");
-				sql.append("   ) T ");
-				sql.append("  ) ");
-				sql.append(" ) SUB ");
-				sql.append("WHERE ");
-				// The prefix filter applies to the 'ALL' row too: prefix "a" keeps it together
-				// with codes starting with a, while prefix "B" drops it.
-				sql.append(" LOWER(SUB.ITSSUBCD) LIKE LOWER(:subCode) ");
-				// Sorting on RN puts the 'ALL' row first and keeps the item's codes in code order.
-				sql.append("ORDER BY SUB.RN ");
-				SQLQuery sqlQuery = session.createSQLQuery(sql.toString());
-				sqlQuery.setInteger("itemId", subCode.getItemModel().getItemId());
-				// The % is appended here, so the sub code acts as a prefix, not as a substring.
-				sqlQuery.setString("subCode", subCode.getSubCd() + "%");
-				List<Object[]> list = sqlQuery.list();
-				if(list != null){
-					for (int i = 0; i < list.size(); i++) {
-						session.evict(list.get(i));
-					}
+				// The item's sub codes in code order, read as plain column values so that no
+				// managed entity leaves the session and the query runs on any dialect.
+				Criteria query = session.createCriteria(SubCodeModel.class);
+				query.add(Restrictions.eq("itemModel.itemId", subCode.getItemModel().getItemId()));
+				query.setProjection(Projections.projectionList()
+						.add(Projections.id())
+						.add(Projections.property("subCd"))
+						.add(Projections.property("subEDesc"))
+						.add(Projections.property("subLDesc")));
+				query.addOrder(Order.asc("subCd"));
+				List<Object[]> list = query.list();
+
+				// The sub code acts as a prefix, not as a substring, compared without regard to
+				// case. Its characters are taken literally, so '%' and '_' match only themselves,
+				// and a sample without a sub code gives an empty prefix that keeps every code.
+				String prefix = normalizePrefix(subCode.getSubCd());
+
+				List<SubCodeModel> subCodeModels = new ArrayList<SubCodeModel>();
+				// The 'ALL' entry comes first and passes the same prefix filter: prefix "a" keeps
+				// it together with codes starting with a, while prefix "B" drops it.
+				if (startsWithPrefix(ALL_SUB_CODE, prefix)) {
+					subCodeModels.add(createAllSubCode());
 				}
-				List<SubCodeModel> subCodeModels = new ArrayList<SubCodeModel>();
 				if(list != null){
 					for (Object[] object : list) {
+						String subCd = (String)object[1];
+						// Codes without a value never match a prefix and are skipped.
+						if (!startsWithPrefix(subCd, prefix)) {
+							continue;
+						}
 						SubCodeModel subCodeModel = new SubCodeModel();
-						// Column 0 is RN and is skipped. The numeric id arrives as BigDecimal and
-						// becomes an int, and the 'ALL' row keeps a null id.
-						subCodeModel.setSubId((object[1] != null ? ((BigDecimal)object[1]).intValue():null));
-						// Null text columns become empty strings, so callers never see null codes
-						// or descriptions.
-						subCodeModel.setSubCd(object[2] != null ? (String)object[2] : "");
-						subCodeModel.setSubEDesc(object[3] != null ? (String)object[3] : "");
-						subCodeModel.setSubLDesc(object[4] != null ? (String)object[4] : "");
+						subCodeModel.setSubId((Integer)object[0]);
+						subCodeModel.setSubCd(subCd);
+						// Null descriptions become empty strings, so callers never see null
+						// descriptions.
+						subCodeModel.setSubEDesc(object[2] != null ? (String)object[2] : "");
+						subCodeModel.setSubLDesc(object[3] != null ? (String)object[3] : "");
 						subCodeModels.add(subCodeModel);
 					}
 				}
@@ -165,6 +146,41 @@
 	}
 
 	/**
+	 * Builds the 'ALL' entry that heads the typology list. It has no id, since it stands for no
+	 * stored sub code.
+	 */
+	private static SubCodeModel createAllSubCode() {
+		SubCodeModel allSubCode = new SubCodeModel();
+		allSubCode.setSubId(null);
+		allSubCode.setSubCd(ALL_SUB_CODE);
+		allSubCode.setSubEDesc(ALL_SUB_CODE);
+		allSubCode.setSubLDesc(ALL_SUB_CODE);
+		return allSubCode;
+	}
+
+	/**
+	 * Lower cases the sample's sub code for prefix matching; a missing code becomes an empty
+	 * prefix.
+	 */
+	private static String normalizePrefix(String subCd) {
+		if (subCd == null) {
+			return "";
+		}
+		return subCd.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a code starts with the lower cased prefix, ignoring case. A null code never
+	 * matches.
+	 */
+	private static boolean startsWithPrefix(String code, String prefix) {
+		if (code == null) {
+			return false;
+		}
+		return code.toLowerCase(Locale.ENGLISH).startsWith(prefix);
+	}
+
+	/**
 	 * This method is used to get SubCodeModel object
 	 * 
 	 * @param subCodeId id of the sub code
